An image attach keeps the original's width and height only as the text the server sends, so every caller that needs real sizes parses that text itself. The list adapter already does this with a plain integer parse and then divides by the width. That path throws on a missing, blank or decimal value, and it divides by zero on "0". The model should offer the original's size as whole pixels and the height the image takes at a given display width. Both should fall back to 0 instead of failing when the server's text holds no usable size.

Today the JSON constructor copies attach_origin_width and attach_origin_height into two String fields through ModelUser.optText, and the comment beside those lines says plainly that they are kept as text and not parsed. The only way out is getAttach_origin_width and getAttach_origin_height, which return that text unchanged. The header comment even tells callers that they must parse the numbers themselves. So the model holds data that is numeric in meaning but gives no numeric view of it.

That matters because the callers do need numbers. The image list adapter works out a scale as the display width divided by Integer.parseInt of getAttach_origin_width. It then multiplies that scale by Integer.parseInt of getAttach_origin_height to size each picture. That code trusts the server completely. If the key is absent, optText probably yields null or an empty string, and either one makes Integer.parseInt throw NumberFormatException. A value such as "640.0" throws as well. A width of "0" does not throw, because the division is done in double. It gives Infinity, and the final int cast turns that into Integer.MAX_VALUE, which is a nonsense height for a list row.

The need therefore belongs to this class: turn the stored text into a size that cannot blow up, and compute the proportional height in one place. I want to add getOriginWidth and getOriginHeight, which return whole pixels. I also want hasOriginSize, which says whether both are usable, and getScaledHeight(int displayWidth), which does the same arithmetic the adapter does but guards it. A small setOriginSize(int, int) lets code that already has integers store them in the same text form the server uses, so the stored format does not change.

I considered changing the field types to int and parsing in the constructor. That would break the String getters and setters, which other code uses to pass text along: FragmentMyServer and CreateServiceActivity set the values from strings, and PublishUploadFragment hands the strings on to an upload bean. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would quietly break any saved instances. Keeping the text fields as they are and parsing on demand leaves every existing caller and the stored form exactly as they are today.

The parsing goes into one private static helper, parseDimension, which both getters share. It returns 0 for null and for text that is empty after trimming. Otherwise it runs Double.parseDouble inside a try and returns 0 on NumberFormatException. I parse as a double rather than an int so that "640.0" still counts; the fraction is cut off by the int cast. NaN, either infinity and anything not above zero all give 0. Anything at or beyond Integer.MAX_VALUE is capped rather than allowed to wrap. A value like "0.5" truncates to 0, which is right, because an image less than a pixel wide is as useless as a missing one. I chose 0 as the "unknown" answer rather than -1 or an exception because a row height of 0 is a harmless fallback. It also matches the zero that optInt already gives for a missing attach_id in the same constructor.

getScaledHeight returns 0 when displayWidth is not above zero or when hasOriginSize is false. Otherwise it computes ((double) displayWidth) / getOriginWidth() and multiplies by getOriginHeight, then casts to int. That deliberately mirrors the adapter's expression, so an adapter that switches to this method gets identical heights for every input that works today. For a display width of 1080 and an original of "540" by "300", the scale is 2.0 and the result is 600, as now. With width "" the adapter throws today, while getScaledHeight(1080) returns 0. With width "0" and height "300" the adapter computes Infinity and ends up at Integer.MAX_VALUE, while the new method returns 0 because hasOriginSize is false.

Some cases need care. getOriginWidth on a fresh instance made by the no-argument constructor sees a null field and returns 0, so models assembled through setters are safe as well. setOriginSize writes String.valueOf of whatever ints it gets, including negatives or zero. I leave that alone: the setter only stores, and the reading side already treats such values as unknown. Because the String getters return exactly the stored text, a caller that sets "640" through setAttach_origin_width and then calls getOriginWidth gets 640. After setOriginSize(640, 480), getAttach_origin_width returns "640".

I am not touching the adapter or other callers here. They keep compiling and keep getting the same strings, and moving the adapter onto getScaledHeight is a separate step for that code. The comments need updating, though. The header comment that says callers must parse the sizes themselves becomes false, so it changes to describe the numeric accessors and their 0 fallback. The class Javadoc gains a mention that the size is available both as sent and as whole pixels. The "Kept as text, not parsed here" remark in the constructor stays true, but I extend it to point at the getters that read the text on demand.

Tests should pin down the parser's edges through the public getters. They should cover null, "", "   ", "abc", "0", "-5", "0.5", "640", " 640 ", "640.9", "NaN", "Infinity" and a value larger than an int. The expected answers are 0 for every unusable case, 640 for the three plain or decimal forms, and Integer.MAX_VALUE for the oversized one. hasOriginSize should be checked with one side missing. getScaledHeight should be checked with a zero and a negative display width, with the 1080 on 540 by 300 case giving 600, and with a case that truncates, such as 100 on 300 by 200 giving 66.

A JSON round trip is worth a test too. Build a JSONObject with attach_origin_width "1024" and attach_origin_height "768", pass it to the constructor, and check that getOriginWidth gives 1024 and getScaledHeight(512) gives 384. The String getters on that same object should still return "1024" and "768".

@@ -1,7 +1,7 @@
 /*
  * Filled either from one attach JSON object or field by field through the setters. The URLs come
- * in three sizes. The original's width and height are stored as the text the server sends, so a
- * caller that needs numbers must parse them itself.
+ * in three sizes. The original's width and height are stored as the text the server sends; the
+ * numeric accessors read that text as whole pixels and give 0 when it holds no usable size.
  */
 package com.nordato.pointslife.t4.model;
 
@@ -9,7 +9,7 @@
 
 /**
  * An image attached to a post or service: its attach id, name, URLs in three sizes, the
- * original's width and height, and the remark written under it.
+ * original's width and height (as sent and as whole pixels), and the remark written under it.
  */
 public class ModelImageAttach extends SociaxItem {
     private static final long serialVersionUID = 1L;
@@ -42,7 +42,7 @@
         small = ModelUser.optText(data, "attach_small");
         middle = ModelUser.optText(data, "attach_middle");
         origin = ModelUser.optText(data, "attach_origin");
-        // Kept as text, not parsed here.
+        // Kept as text, not parsed here; getOriginWidth and getOriginHeight read it on demand.
         attach_origin_width = ModelUser.optText(data, "attach_origin_width");
         attach_origin_height = ModelUser.optText(data, "attach_origin_height");
         remark = ModelUser.optText(data, "remark");
@@ -95,6 +95,14 @@
         this.attach_origin_width = attach_origin_width;
     }
 
+    /**
+     * The original's width in pixels, or 0 when the text is missing, blank, not a finite number
+     * or under one. A decimal such as "640.0" is cut to its whole part.
+     */
+    public int getOriginWidth() {
+        return parseDimension(attach_origin_width);
+    }
+
     public String getAttach_origin_height() {
         return attach_origin_height;
     }
@@ -103,7 +111,64 @@
         this.attach_origin_height = attach_origin_height;
     }
 
+    /**
+     * The original's height in pixels, read the same way as {@link #getOriginWidth()}.
+     */
+    public int getOriginHeight() {
+        return parseDimension(attach_origin_height);
+    }
+
+    /**
+     * True when both the width and the height read as sizes of at least one pixel.
+     */
+    public boolean hasOriginSize() {
+        return getOriginWidth() > 0 && getOriginHeight() > 0;
+    }
+
+    /**
+     * The height the image takes when drawn displayWidth pixels wide with its proportions kept,
+     * or 0 when displayWidth is not above zero or the original's size is unknown.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasOriginSize()) {
+            return 0;
+        }
+        double scale = ((double) displayWidth) / getOriginWidth();
+        return (int) (scale * getOriginHeight());
+    }
+
+    /**
+     * Stores the original's size as the text the server would send, for example "640".
+     */
+    public void setOriginSize(int width, int height) {
+        this.attach_origin_width = String.valueOf(width);
+        this.attach_origin_height = String.valueOf(height);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a size sent as text. Returns 0 for null, blank, unparseable, non-finite values and
+     * values under one; values larger than an int holds are capped.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
